MainBuffer carries two copies of the same logic: the checked component setter repeats the plain setter, and the checked whole-buffer draw repeats the draw-with-repaint fallback of the unchecked one. Each behaviour should live in one place so the two variants cannot drift apart.

Today `setComponentChecked` assigns `this.component = component` inside its own try block, exactly as `setComponent` does. `drawBufferChecked` holds a nested try: the inner one calls `graphics.drawImage(image, x, y, component)` and falls back to `component.repaint()` on any Exception. The outer one wraps RuntimeException with "bh.af(". The inner part repeats `drawBuffer` line for line. If someone later changes how the fallback works, say by repainting only the damaged area, they have to remember both copies. The same holds for any future side effect of setting the component.

I keep every method and signature as it is, because other code relies on them. `GameApplet` calls `setComponentChecked(canvas, (byte) ...)`, and `translate` and `setOrigin` go through `drawBufferChecked`. So the checked variants stay, with their outer RuntimeException wrappers and their exact messages. Their bodies simply call the unchecked method. I don't fold the checked methods into the unchecked ones the other way round. That would put the error-wrapping into `drawBuffer` and `setComponent`, and change what their callers see when something fails.

Behaviour does not change. Take `translate(10, 20)`. It still reaches `drawImage(image, 10, 20, component)`. A failed draw still ends in `component.repaint()`. A RuntimeException thrown out of that repaint still comes back wrapped with "bh.af(", because it now propagates out of `drawBuffer` into the same outer catch. For `setComponentChecked(canvas, (byte) -35)` the field still ends up holding `canvas`, and the unused byte stays ignored, as before.

A test should check three things. Drawing through `translate` onto a Graphics that throws leads to a repaint request on the component. A throwing repaint surfaces wrapped with the "bh.af(" text. After `setComponentChecked`, `getComponent()` returns the new component. `drawClipped` has its own clip handling and is a different operation, so I leave it alone.

@@ -77,7 +77,7 @@
 
 	final void setComponentChecked(Component component, byte b) {
 		try {
-			this.component = component;
+			setComponent(component);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "bh.ao(" + ')');
 		}
@@ -138,11 +138,7 @@
 
 	final void drawBufferChecked(Graphics graphics, int x, int y, int b) {
 		try {
-			try {
-				graphics.drawImage(image, x, y, component);
-			} catch (Exception e) {
-				component.repaint();
-			}
+			drawBuffer(graphics, x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "bh.af(" + ')');
 		}
